Calling reload on a collage texture does nothing, so once a texture that came from a drawable resource has been disposed it stays empty for good, with a size of 0 by 0, although the resource is still there to load. Make reload bring such a texture back in place, at the size it had when first created, so that regions already cut from it still fit. A texture whose bitmap is still usable must be left alone, and one built from a caller's own Bitmap stays disposed. If the resource cannot be decoded, reload should fail as construction does.

The body of reload is empty. After dispose has recycled the bitmap, set mTexture to null and zeroed the two size fields, nothing on the object can fill them again. For a texture made from a caller's Bitmap that is a fair end state, but for one made from a drawable resource it is an accident: the constructor uses resourceId for a single decode and then forgets it. The grid info is kept in mGridViewInfo, so the resource id is the only missing piece.

This matters because other objects hold on to the texture itself. The edit assets wrap their button textures in a CollageTextureRegion built from getTextureSize, and the polygon code goes through the region to the texture and passes the result of get() to drawBitmap. Building a second CNTexture after a dispose therefore does not help a region that still points at the first one. Refilling the same object does, since the next draw that asks the texture for its bitmap picks up the new one.

So the resource constructor has to remember its id, and the decode has to move into a helper that both the constructor and reload can call. The helper keeps the null check and the message "a drawable resource load fail", so construction fails exactly as it does now. On reload the same IllegalArgumentException can come out. I prefer that to swallowing the failure, because a silent return would leave the caller believing the texture is usable. It should be rare, since the same id has decoded once already.

The size needs more care than the decode. decodeResource scales its result to the current display density, so a second decode under a changed configuration can give other dimensions than the first. A region took its coordinates from the first size and probably never asks again. I therefore keep the first decoded width and height in fields of their own, which dispose does not touch, and scale the reloaded bitmap to them when they differ. The alternative of simply accepting the new size is shorter, but it would make old regions cover only a part of the image or reach past its edge.

Take a drawable that first decodes to 100 by 50. After dispose, getTextureSize gives a Rect of 0, 0, 0, 0. Calling reload under the present lines changes nothing: the Rect is still empty and mTexture is still null. Under the new lines the resource is decoded again, the dimensions match, the bitmap is used as it is, and getTextureSize gives 0, 0, 100, 50 once more.

Now let the density double between dispose and reload, so that the second decode yields 200 by 100. The present lines again leave the texture empty. The new ones see that 200 by 100 is not 100 by 50, create a filtered copy at 100 by 50, and recycle the larger intermediate bitmap at once, since nobody else has ever held it. A region of 0, 0, 100, 50 still covers the whole image. The price is some lost sharpness on the denser screen, which I accept for the sake of coordinates that stay right.

When the bitmap is still alive, reload should return without doing anything, as it does today. Decoding anyway would either leak the old pixels until collection or recycle a bitmap that some shape is about to draw. I do treat a bitmap that is present but already recycled as gone, because get() hands the object out and a holder may have recycled it directly. Such a texture is just as unusable as a disposed one, and the resource can restore it equally well.

A texture made from a Bitmap has no source to go back to. Resource ids are never 0, so 0 can mark that case, and reload leaves such a texture as it finds it. The texture manager builds its textures this way, so nothing changes for them. Keeping a copy of the caller's pixels just to support reload would double the memory for every photo in the collage, which defeats the point of disposing them.

Several comments have to follow. The one at the top says that reload does nothing and that the size is captured once at construction, and the one in getTextureSize says the size is 0 by 0 after dispose; the latter now holds only until a reload. In dispose it is worth saying that the id and first size survive on purpose, or someone will tidy them away. One thing still has to be checked: reload goes through mGridViewInfo.getContext() later than the constructor did, so the grid info must still have a usable context at that moment.

Tests should pin down that a resource texture reports its first size again after dispose and reload, and holds a bitmap that is not recycled. They should also cover a second decode of a different size coming back at the first size, a live texture keeping the very same Bitmap instance across reload, and a Bitmap texture staying at 0 by 0 after dispose and reload. A last case should make the second decode return null and expect the IllegalArgumentException, with the texture still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bitmap as a CollageTexture, either taken directly or decoded from a drawable resource
- * through the grid info's Context. The bitmap's width and height are captured once at construction
- * and reported by getTextureSize. bind and reload do nothing here, and dispose recycles the bitmap
- * and zeroes the size.
+ * through the grid info's Context. The bitmap's width and height are captured when it is set and
+ * reported by getTextureSize. bind does nothing here, and dispose recycles the bitmap and zeroes
+ * the size. reload brings a disposed resource texture back at its first size; a texture built from
+ * a Bitmap has no source to load from and stays disposed.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.canvas;
 
@@ -17,6 +18,13 @@
  * Bitmap 이미지를 Texture 로 사용한다.
  */
 public class CNTexture implements CollageTexture<Bitmap> {
+    // 0 is never a valid resource id, so it marks a texture that was built from a Bitmap.
+    private static final int NO_RESOURCE = 0;
+
+    private int mResourceId = NO_RESOURCE;
+    // Size of the first decode. Texture regions hold coordinates based on it.
+    private int mLoadedWidth = 0;
+    private int mLoadedHeight = 0;
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private Bitmap mTexture = null;
@@ -36,14 +44,33 @@
             throw new IllegalArgumentException("CNTexture(CollageGridViewInfo gridInfo, Bitmap image) : argument is null");
         mGridViewInfo = gridInfo;
 
+        mResourceId = resourceId;
+
+        initTexture(decodeTexture());
+        mLoadedWidth = mImageWidth;
+        mLoadedHeight = mImageHeight;
+    }
+
+    private Bitmap decodeTexture() {
         // decodeResource returns null when the resource cannot be decoded as a bitmap, and that
         // case becomes an exception below.
-        Bitmap image = BitmapFactory.decodeResource(gridInfo.getContext().getResources(), resourceId);
+        Bitmap image = BitmapFactory.decodeResource(mGridViewInfo.getContext().getResources(), mResourceId);
 
         if(image == null)
             throw new IllegalArgumentException("a drawable resource load fail");
 
-        initTexture(image);
+        return image;
+    }
+
+    private Bitmap fitToLoadedSize(final Bitmap image) {
+        // A changed display density makes the same resource decode to another size.
+        if(image.getWidth() == mLoadedWidth && image.getHeight() == mLoadedHeight)
+            return image;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, mLoadedWidth, mLoadedHeight, true);
+        if(scaled != image)
+            image.recycle();
+        return scaled;
     }
 
     private void initTexture(final Bitmap image) {
@@ -63,13 +90,21 @@
 
     @Override
     public Rect getTextureSize() {
-        // Returns a fresh Rect on each call; after dispose it is 0 by 0.
+        // Returns a fresh Rect on each call; after dispose it is 0 by 0 until a reload succeeds.
         return new Rect(0, 0, mImageWidth, mImageHeight);
     }
 
     @Override
     public void reload() {
+        // Shapes may still be drawing a live bitmap, so only a lost one is loaded again.
+        if(mTexture != null && !mTexture.isRecycled())
+            return;
 
+        // A Bitmap handed in by the caller cannot be made again from here.
+        if(mResourceId == NO_RESOURCE)
+            return;
+
+        initTexture(fitToLoadedSize(decodeTexture()));
     }
 
     @Override
@@ -80,6 +115,7 @@
             mTexture.recycle();
             mTexture = null;
         }
+        // The resource id and the first size are kept, so that reload can restore the texture.
         mImageWidth = 0;
         mImageHeight = 0;
     }
